The merged flow ignores a non-suspending overflow policy. With DROP_OLDEST or DROP_LATEST, for instance after conflate(), a slow collector still suspends the inner flows and receives every item. The requested policy should take effect, while flows using SUSPEND keep behaving as today.

produceImpl opens the channel with scope.produce(context, capacity, collectToFun). That builder accepts a context and a capacity but no overflow policy, and its channel always suspends a sender when the buffer is full. The onBufferOverflow value that the flow carries is therefore lost at the point where it should matter. Every inner coroutine forwards its items into this channel, so a slow collector suspends the inner flows, and they keep their permits for longer than the caller asked for.

The base class ChannelFlow already has a produceImpl that passes onBufferOverflow to the channel, so I delegate to it when the policy is not SUSPEND. I could delete the override and use the base implementation for every policy. However, the base version also starts the producer atomically, so its body begins even if it is cancelled before dispatch. I do not want to change that for the common SUSPEND case, so that branch keeps the exact call it has now. Building a separate channel by hand would only repeat what the base class does.

Take capacity 0 with DROP_OLDEST, which is what conflate() requests, and one inner flow that emits 1, 2, 3 without suspending. The collector is already waiting, is slow, and shares a single thread with the producer. Today each send waits for the collector, which receives 1, 2, 3. With the policy applied, the channel keeps one slot: 1 goes to the waiting collector, 2 is buffered, and 3 replaces it, so the collector receives 1, 3. With DROP_LATEST, 3 is discarded and the collector receives 1, 2. With SUSPEND, the result is still 1, 2, 3.

Callers that already pass a dropping policy will notice that items can now be lost, but that is what the policy means. Inner flows also finish sooner under such a policy, so a waiting outer emit gets its permit earlier, and I describe this in the header comment. Tests should pin down the three sequences above, and also check that the concurrency limit still holds with DROP_OLDEST, since both branches run the same collectTo logic.

@@ -5,6 +5,10 @@
  * producer scope. Every inner coroutine forwards its items through one shared SendingCollector
  * into the producer channel. The permit is released when an inner collection ends or throws, which
  * lets a waiting outer emit go on.
+ *
+ * When the channel buffer is full, onBufferOverflow decides what happens. SUSPEND makes the inner
+ * coroutines wait for the collector. DROP_OLDEST and DROP_LATEST discard items instead, so a slow
+ * collector holds back neither the inner flows nor the permits they hold.
  */
 package unnamed
 
@@ -76,6 +80,16 @@
         }
     }
 
+    /**
+     * Opens the channel with the overflow policy this flow was built with. Both branches run
+     * collectTo in the producer, so the concurrency limit is the same for every policy.
+     */
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
-        scope.produce(context, capacity, collectToFun)
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            scope.produce(context, capacity, collectToFun)
+        } else {
+            // The public produce builder takes no overflow policy, and its channel always suspends
+            // a sender when full. ChannelFlow's own implementation passes onBufferOverflow on.
+            super.produceImpl(scope)
+        }
 }
